When one entry of a keyword list cannot be read, the parser stops there, marks the whole result "NG" and says nothing about which entry failed or why. Every later entry is lost, however sound. An entry whose tags break off at an unreadable one is accepted with no sign at all.

Callers should be able to ask, when creating the parser, that bad entries be left out and the rest read, with the reply's own status kept. In either mode the result should tell which entries were dropped or shortened, and the cause. Parsers created as today must otherwise give the same results.

The weak spot is the catch around a single kwlist entry. Any exception there sets result.status to "NG" and breaks out of the loop, and the exception itself is thrown away. So one malformed entry costs the caller every entry after it, and the result holds no trace of where the reading stopped. The caller sees "NG" and a shorter list, which does not tell a damaged entry from any other trouble.

A second loss is quieter. While collecting kws, an element that cannot be read as a string ends the tag loop, and the entry goes on with the tags gathered so far. Nothing in that handler touches the status, so the entry can end up in keywords looking whole. I count this as the same gap: the parser knows that it has read less than it was sent, and it does not say so.

Take a reply with status "OK" and three entries whose kwid values are "1", "2" and "3", where the second has no cond. Today the first entry is added, the second throws before it reaches the add, the status turns to "NG", and the third is never looked at. The caller gets a list holding only "1" and no hint that "2" is the culprit.

With the new lines a parser built with no argument still gives "NG" and the list with "1", but entryProblems now holds one item: index 1, kwid "2", kept false, and the text of the exception as reason. A parser built with true gives "OK", a list with "1" and "3", and the same single item in entryProblems. The difference between the modes is only what happens after the failure has been recorded.

I keep stopping as the default. The callers I know of, KeywordListRequest and KeywordListRequest2, both build the parser with the no-argument constructor and then call parse. They probably react to "NG" in their own way, and quietly handing them "OK" with a gap in the list would be a change nobody has asked for. The no-argument constructor therefore delegates with false, and going on past a bad entry has to be requested.

The choice sits in the constructor, not in a further argument to parse, because it describes how one parser treats replies and not something about a particular reply. A final field also means it cannot change halfway through a list. A setter would work too, but it would leave a window in which the same parser behaves in two ways, for no gain that I can see.

In skipping mode the status needs a decision. I could continue and still mark the result "NG", but then a caller that checks status first would throw away the very entries it asked to have rescued. The status is the server's answer about the reply, so in this mode I leave it as it was read. The price is that "OK" no longer promises a complete list, and the file's opening comment has to say that such callers must look at entryProblems as well.

That has a consequence at the extreme. If every entry in kwlist is bad and the parser skips, the result is "OK" with an empty keywords list and one problem per entry. Taken alone, that looks like a user with no keywords. I accept it because the caller has opted in and the problem list tells the two cases apart, but it deserves a test so that the meaning stays deliberate.

For the report I want more than a count. A position alone is awkward to trace back, and the kwid is what identifies the entry in the reply, so both go in together with the exception's text. I use toString on the exception and not getMessage, since a message may be null while the Result fields default to empty strings. The kept flag separates an entry that is missing from one that is present with fewer tags.

The shortened tags need some care over order. If I recorded the problem right in the tag loop's handler, an entry with a bad tag and also no cond would be reported twice: once as kept, and once as dropped. So the handler only remembers the exception in tagsError, and the report is made after keywords.add has run. If a later key fails, the entry's own catch reports it as dropped and the remembered tag error is let go. That gives at most one item per entry.

For instance, let kws hold "a", then an element that getString refuses, then "b". Now and afterwards the entry gets the single tag "a" and is accepted, provided that its other keys can be read. What is new is an item with kept true and the cause. I do not try to pick up "b" in skipping mode: the option concerns whole entries, and a tag list with a hole in the middle is a separate question.

Building the report happens after something has already gone wrong, so it must not throw in its turn. An element of kwlist may not be a JSON object at all, which is why the helper fetches it with optJSONObject and checks for null, leaving kwid as an empty string in that case. For a real object it uses optString with an empty default, so an entry whose failure is the missing kwid is still reported by its index.

The default mode has one limit worth stating. Since it still breaks at the first bad entry, entryProblems then ends with that entry and says nothing of those after it, which were never examined. The list describes the entries that were reached. I word the field's comment that way, so that nobody takes one item to mean one bad entry in the whole reply.

Tests should pin the three-entry reply in both modes, including that the default still gives "NG" and only the first entry. Beyond that I want a sound reply with an empty entryProblems, a kwlist element that is not an object, a missing kwid, the all-bad list when skipping, and an entry with both a bad tag and a missing key giving exactly one item with kept false. Which values getString refuses can depend on the JSON library in use, so the bad tag for the test has to be checked against that one.

@@ -2,9 +2,11 @@
  * Turns a keyword-list JSON reply into a Result: the status and errors, the last-update stamp,
  * four counters and a list of Profile objects, one per kwlist entry. Each entry maps onto Profile
  * fields: kwid to name, kws to tags, cond to author, the chtype parts to items, genre to title and
- * description, and resauto to version. A bad entry stops the loop and marks the whole result "NG"
- * but keeps the entries read before it. Callers must check status before treating the list as
- * complete.
+ * description, and resauto to version. By default a bad entry stops the loop and marks the whole
+ * result "NG" but keeps the entries read before it. A parser created to skip bad entries leaves
+ * them out, reads on and keeps the status of the reply. In both modes entryProblems tells which of
+ * the entries reached were dropped or shortened. Callers must check status, and when skipping also
+ * entryProblems, before treating the list as complete.
  */
 package com.zennolor.ap.hebd.ford.api4;
 
@@ -31,6 +33,25 @@
         public int nwordFree = 0;
         public int nwordPre = 0;
         public ArrayList<Profile> keywords = new ArrayList<Profile>();
+        /**
+         * What went wrong with single kwlist entries, in reply order and at most one per entry.
+         * Empty when every entry that was reached could be read in full, never null.
+         */
+        public ArrayList<EntryProblem> entryProblems = new ArrayList<EntryProblem>();
+    }
+
+    public class EntryProblem {
+        /** Position of the entry in kwlist, counted from 0. */
+        public int index = 0;
+        /** The entry's kwid as text, or an empty string when it has none. */
+        public String kwid = "";
+        /**
+         * True when the entry is in keywords, but only with the tags that come before an
+         * unreadable one. False when the entry is missing from keywords.
+         */
+        public boolean kept = false;
+        /** The text of the exception that stopped the reading. */
+        public String reason = "";
     }
 
     final String errorCodeKey = "error_code";
@@ -49,7 +70,21 @@
     final String genreKey = "genre";
     final String resAutoKey = "resauto";
 
+    private final boolean skipBadEntries;
+
+    /**
+     * Creates a parser that stops at the first bad entry and marks the result "NG".
+     */
     public KeywordListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadEntries true to leave out entries that can't be read, go on with the next one
+     *     and keep the status of the reply; false to stop at the first one with status "NG"
+     */
+    public KeywordListParser(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
     }
 
     public Result parse(JSONObject json) {
@@ -115,10 +150,14 @@
                                 ArrayList<String> kws = new ArrayList<>();
                                 // If an element can't be read as a string, the loop stops and
                                 // keeps the tags gathered so far, and the entry is still accepted.
+                                // The error is reported only once the entry has been added, as a
+                                // later key may still make the whole entry fail.
+                                Exception tagsError = null;
                                 for (int jCount = 0;jCount < kwsArray.length();jCount++) {
                                     try {
                                         kws.add(kwsArray.getString(jCount));
                                     }catch (Exception e) {
+                                        tagsError = e;
                                         break;
                                     }
                                 }
@@ -169,13 +208,23 @@
                                 // An entry is added only after all six of its keys have been read.
                                 // A failure on any of them skips this add.
                                 result.keywords.add(keyword);
+                                if (tagsError != null) {
+                                    result.entryProblems.add(
+                                            describeProblem(keywordArray, iCount, true, tagsError));
+                                }
                             } catch (Exception e) {
                                 // JSON key error
-                                result.status = "NG";
-                                // Stops at the first bad entry: earlier entries remain in
-                                // keywords, later ones are never read, and status becomes "NG"
-                                // even though the reply itself said "OK".
-                                break;
+                                result.entryProblems.add(
+                                        describeProblem(keywordArray, iCount, false, e));
+                                // When skipping, the loop goes on with the next entry and status
+                                // stays as the reply gave it.
+                                if (!skipBadEntries) {
+                                    result.status = "NG";
+                                    // Stops at the first bad entry: earlier entries remain in
+                                    // keywords, later ones are never read, and status becomes
+                                    // "NG" even though the reply itself said "OK".
+                                    break;
+                                }
                             }
                         }
                     }
@@ -189,4 +238,22 @@
         return result;
     }
 
+    /**
+     * Builds the report on one kwlist entry. It is called after a failure, so it only uses reads
+     * that give a default instead of throwing.
+     */
+    private EntryProblem describeProblem(JSONArray keywordArray, int index, boolean kept,
+            Exception cause) {
+        EntryProblem problem = new EntryProblem();
+        problem.index = index;
+        problem.kept = kept;
+        problem.reason = cause.toString();
+        // An element that is not a JSON object has no kwid to show.
+        JSONObject keywordObject = keywordArray.optJSONObject(index);
+        if (keywordObject != null) {
+            problem.kwid = keywordObject.optString(kwIdKey, "");
+        }
+        return problem;
+    }
+
 }
